Callers of Zone can only ask whether a zone is "outside" as a single yes/no, and that answer also mixes in the shared anchor creature's state. When a zone is out of the map, there is no way to learn which edge it crossed, for example to push it back or clamp it on the right side. Zone should also report which map edge, if any, the zone lies beyond, ignoring the anchor.

Today isOutside runs one nested conditional. It checks, in order, x below World.mapX, x beyond World.mapX + World.mapWidth, y below World.mapY, and y beyond World.mapY + World.mapHeight + numericTable[1]. Any hit returns numericTable[0] != 0. If none hits, it checks whether the anchor is non-null with state equal to numericTable[2]. Only after that does it fall back to numericTable[3] != 0. The result is one boolean that has already lost which test fired, and it blends the map test with the anchor test. A caller that wants to react to a specific edge would have to copy all four bound checks itself, including the odd extra term on the lower y limit, and keep them in step with this class.

I want a public method that returns which edge the zone is beyond. It uses a small set of public int constants: EDGE_NONE, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP for y below mapY, and EDGE_BOTTOM for y beyond the lower limit. The method performs exactly the four checks isOutside performs, with the same strict comparisons and the same order. Where several hold, as at a corner, the first one in that order wins. The anchor state takes no part, because it is not about the map at all.

A second copy of the bounds would drift from isOutside, so isOutside should be rebuilt on top of the new method. If outsideEdge() is not EDGE_NONE, it returns numericTable[0] != 0. Otherwise it does the same anchor test as before and falls back to numericTable[3] != 0. This matches the old nesting branch for branch. The table entries are read under the same conditions as before, and World's fields are read in the same order. The javadoc on isOutside already describes that order, so it stays true. I could return an enum instead, but a zone's own fields are all ints and bytes, and plain int constants fit that better. Nothing existing is renamed, and the constructor and anchor handling are untouched, so the Creature code that builds lifeBar and assigns Zone.anchor behaves as before.

Take mapX 0, mapWidth 100, mapY 0 and a zone at x=101, y=10. Under the current lines, isOutside hits the second test and returns numericTable[0] != 0. Under the new lines it returns the same, and outsideEdge gives EDGE_RIGHT. A zone at x=100, y=-1 passes both x tests because the bounds are strict, then fails the y-below test, so it gives EDGE_TOP. A zone at x=-5, y=-5 gives EDGE_LEFT because x is checked first.

A zone inside all four bounds returns EDGE_NONE even when the anchor's state equals numericTable[2]. In that case isOutside still reports numericTable[0] != 0, which is the intended split. Tests should pin down each edge constant, and the strict bounds at x equal to mapX + mapWidth and at y equal to mapY. They should check that left wins at a corner, and that isOutside gives the same boolean as before for an inside zone, an outside zone, and an inside zone whose anchor has the matching state.

@@ -13,6 +13,14 @@
     public int originX;
     public int count;
     public byte flags;
+    /**
+     * Edges reported by outsideEdge; TOP is y below mapY and BOTTOM is y beyond the lower limit.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 3;
+    public static final int EDGE_BOTTOM = 4;
     private static String encodedSizes;
     /**
      * Shared by all zones; constructors set it and isOutside reads it.
@@ -32,17 +40,34 @@
         if (nk != opaqueInt) {
             nk = opaqueInt;
         }
-        return this.x < World.mapX ? numericTable[0] != 0
-                : this.x > World.mapX + World.mapWidth ? numericTable[0] != 0
-                        : this.y < World.mapY ? numericTable[0] != 0
-                                : this.y > World.mapY + World.mapHeight
-                                        + numericTable[1] ? numericTable[0]
-                                                != 0
-                                        : anchor != null
-                                                && anchor.state == numericTable[2]
-                                                ? numericTable[0]
-                                                        != 0
-                                                : numericTable[3] != 0;
+        return outsideEdge() != EDGE_NONE ? numericTable[0] != 0
+                : anchor != null && anchor.state == numericTable[2]
+                        ? numericTable[0] != 0
+                        : numericTable[3] != 0;
+    }
+
+    /**
+     * Reports which map edge the zone lies beyond, using the same strict bounds and order as
+     * isOutside, or EDGE_NONE when it is within them. The anchor's state plays no part here.
+     */
+    public final int outsideEdge() {
+        int nk = opaqueInt;
+        if (nk != opaqueInt) {
+            nk = opaqueInt;
+        }
+        if (this.x < World.mapX) {
+            return EDGE_LEFT;
+        }
+        if (this.x > World.mapX + World.mapWidth) {
+            return EDGE_RIGHT;
+        }
+        if (this.y < World.mapY) {
+            return EDGE_TOP;
+        }
+        if (this.y > World.mapY + World.mapHeight + numericTable[1]) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
     }
 
     public Zone(int x, int y) {
